A loot reward whose type has no entry in the sound table throws an array index error when it finishes its flight, before it can be marked for removal. Such a reward should finish silently and leave the scene like any other, so one bad type cannot break the game update.

When a reward's flight is over, logicUpdate credits it if that is still due, then plays LOOT_SOUNDS[mType], and only after that sets remove to true. The index is used unchecked. If mType lies outside the table, the lookup throws ArrayIndexOutOfBoundsException between the credit and the removal. The manager drops a reward when logicUpdate returns 1, so a reward that throws never gets that far. The sound is the least important step here, yet it can stop the one that matters.

I want the lookup to cope with such a type by itself. The other candidate is to refuse the type when the reward is set up, but that turns a cosmetic gap into a hard failure at spawn time. As far as I can tell the rest of the class lets an unknown type pass without crediting anything, so a tolerant lookup probably fits better. Moving the removal above the sound would not help either, because the exception would still leave the method before it returns. A small private getter, getFinishSound, checks the bounds and returns -1 for anything outside. The types without a sound already hold that value, so playSoundFx receives nothing it does not receive today.

With mType at -1, the present line evaluates LOOT_SOUNDS[-1] and throws, and remove stays false. With the getter, the first half of the check catches it, playSoundFx gets -1, and remove becomes true. A type equal to the table's length fails in the same way today and is caught by the second half. For TYPE_ITEM the check passes and the same table entry is played as now. I compare against LOOT_SOUNDS.length and not a type count, so the guard stays right if a type is ever introduced without a matching sound.

A test should take a collected reward with type -1, and one with a type just past the end of the table, through the end of the flight and expect logicUpdate to return 1 without an exception. It should also pin that a valid type still plays its own entry. How playSoundFx treats -1 is worth a quick check, though it must already cope with it for the soundless types.

@@ -309,6 +309,20 @@
         return mItem;
     }
 
+    /**
+     * Sound for the end of the flight. A type outside the table gives -1, the value that types
+     * without a sound hold, so an unknown type is treated like those instead of throwing.
+     */
+    private int getFinishSound()
+    {
+        if (mType < 0 || mType >= LOOT_SOUNDS.length)
+        {
+            return -1;
+        }
+
+        return LOOT_SOUNDS[mType];
+    }
+
     public int getType()
     {
         return mType;
@@ -383,7 +397,9 @@
                 addReward();
             }
 
-            iWrapper.playSoundFx(LOOT_SOUNDS[mType]);
+            // The lookup accepts any type, so a reward with an unknown one still reaches the
+            // removal below.
+            iWrapper.playSoundFx(getFinishSound());
 
             remove = true;
         }
